MessageType only works in one direction. Given a kind of message, you can ask for its node class or its rich-body type string, but given a string or a node class from a message in hand, there is no way to ask which kind it belongs to. Code that needs this has to repeat the pairings itself and can drift from the enum. Let callers go from either value back to the kind. Where several kinds share one string, the answer must say so rather than pick one. Unknown values should give an empty answer, not a failure.

Each constant here pairs a kind with two optional values, kNodeClazz and kRichbodyType, and the only public way at them is getNodeClass and getRichbodyType. Both start from a constant. MessageHistory uses them that way, taking the class from getNodeClass and filling message.richBody.type from getRichbodyType. The opposite question, which kind a given string or class stands for, has no answer in the enum, although the enum is where the pairing is declared.

The cause is that the pairing exists only as fields on each constant. Anyone holding the string "bigemj" has to loop over values() and compare getRichbodyType, or write a chain of string comparisons that restates the declarations. The second form is the worse one, because a constant that is added or given another string later leaves the chain silently out of date. I want the reverse direction derived from the same declarations, so there is nothing to keep in step.

The obvious shape is a method from string to a single MessageType, and the declarations rule it out. TEXT, AUDIO and IMAGE all carry "dialog", and the comment above them already warns that the string alone cannot separate them. A single result would have to be an arbitrary one of the three, and a caller would treat a picture as text without any hint that a choice had been made. So findByRichbodyType returns a set. One element means the string settles the kind; more than one means the caller has to look at something else in the message.

For the node class a single constant is the natural answer, so findByNodeClass returns a MessageType or null. The match is on the exact class. Accepting subclasses would mean walking up the hierarchy and deciding what a common parent means, and nothing in the declarations calls for that. If two constants were ever given the same class, the later one would win in the lookup, which is a case for a test to catch rather than for extra code at start-up.

Two examples show the difference. For "dialog", TEXT.getRichbodyType() gives "dialog" today and that is as far as the enum helps; with the lookup, findByRichbodyType("dialog") gives a set of TEXT, AUDIO and IMAGE in declaration order. For "bigemj" the set holds only BIG_EMJ. On the class side, passing the result of LIVE_GIFT_MSG.getNodeClass() to findByNodeClass should give LIVE_GIFT_MSG back, as long as no other constant carries that class.

Null needs a decision. INFO, GROUPSYSMSG and OTHER are declared without arguments and hold null for both values, so a null string could be read as matching all of them, and null as a class would match every constant declared with only a string. Neither says anything useful about a message. I leave null values out of both tables, so null input gets the same treatment as an unknown string or class: an empty set from one lookup, null from the other. I also don't map unknown input to OTHER, because a caller may want to tell a string nobody declared from a kind that was chosen on purpose.

The tables have to be filled in a static block and not in the constructor, since the constants are constructed before the enum's other static fields are initialised and a constructor may not touch them. By the time the block runs, values() is complete, so one pass over it fills both maps. An EnumSet keeps declaration order without any sorting. The set handed out is wrapped as unmodifiable, because the one stored in the map is shared and a caller adding to it would corrupt later answers.

The constants, constructors and getters keep their present behaviour, so existing callers get what they get today. The comments do need attention: the header speaks only of the two getters, the note on the "dialog" trio should say what the lookup does with it, and the note on the no-argument constructor should say that such constants are never found.

A test should go over values() and check that every constant with a non-null string is in the set for that string, and that every constant with a node class is returned for that class; the second check also exposes a duplicated class. Beyond that it should pin the exact three-element set for "dialog", the empty set for null and for an undeclared string, null for a null class, and an UnsupportedOperationException when a returned non-empty set is added to.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of chat message, pairing each kind with an optional XMPPNode subclass and
  * an optional rich-body type string, which callers read back through the two getters. Constants
  * declared without arguments (INFO, GROUPSYSMSG, OTHER) get null for both values. Constants given
- * only a string have a null node class.
+ * only a string have a null node class. Two static lookups go the other way, from a rich-body type
+ * string or a node class back to the kinds declared with it.
  */
 package com.meltavex.chimesns.android.talk.db;
 
@@ -15,11 +16,17 @@
 import com.meltavex.chimesns.android.talk.xmpp.node.GroupVote;
 import com.meltavex.chimesns.android.talk.xmpp.node.LiveGiftMsg;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum MessageType {
 
     /**
      * TEXT, AUDIO and IMAGE all carry "dialog", so the rich-body string alone cannot tell these
-     * three apart.
+     * three apart. findByRichbodyType returns all of them for it.
      */
     TEXT("dialog"), AUDIO("dialog"), IMAGE("dialog"), INFO, BIG_EMJ("bigemj"),
     //阅后即焚消息
@@ -46,9 +53,31 @@
     final Class<? extends XMPPNode> kNodeClazz;
     final String kRichbodyType;
 
+    private static final Map<String, Set<MessageType>> sRichbodyLookup =
+            new HashMap<String, Set<MessageType>>();
+    private static final Map<Class<? extends XMPPNode>, MessageType> sNodeLookup =
+            new HashMap<Class<? extends XMPPNode>, MessageType>();
+
+    // Enum constructors cannot reach static fields, so the lookups are filled here.
+    static {
+        for (MessageType type : values()) {
+            if (type.kRichbodyType != null) {
+                Set<MessageType> sharing = sRichbodyLookup.get(type.kRichbodyType);
+                if (sharing == null) {
+                    sharing = EnumSet.noneOf(MessageType.class);
+                    sRichbodyLookup.put(type.kRichbodyType, sharing);
+                }
+                sharing.add(type);
+            }
+            if (type.kNodeClazz != null) {
+                sNodeLookup.put(type.kNodeClazz, type);
+            }
+        }
+    }
+
     /**
      * Delegates with two nulls, so getNodeClass and getRichbodyType both return null for these
-     * constants.
+     * constants and neither lookup ever finds them.
      */
     MessageType() {
         this(null, null);
@@ -71,4 +100,23 @@
         return kRichbodyType;
     }
 
+    /**
+     * Returns every kind declared with the given rich-body type string, in declaration order. The
+     * set is read-only, and empty when the string is null or unknown.
+     */
+    public static Set<MessageType> findByRichbodyType(String richBody) {
+        final Set<MessageType> sharing = sRichbodyLookup.get(richBody);
+        if (sharing == null) {
+            return Collections.<MessageType>emptySet();
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
+
+    /**
+     * Returns the kind declared with exactly this node class, or null when there is none.
+     */
+    public static MessageType findByNodeClass(Class<? extends XMPPNode> clazz) {
+        return sNodeLookup.get(clazz);
+    }
+
 }
